The stand-in for the device's TUN brings up the app's own VPN network when the tunnel is established, but nothing ever takes it down. After the app closes the descriptor, the network is still listed and still hands out sockets, so no test can see whether stopping the VPN really ends it. Closing the descriptor should make that network disappear, and asking it for a new socket afterwards should fail with a socket exception. Closing a descriptor that a later tunnel has replaced, or whose raw descriptor was detached, must leave the network up.

The shadow models only half of a tunnel's life. establish() adds a network with id VPN_NET_ID to the connectivity shadow if none is there, then returns a bare ParcelFileDescriptor opened on /dev/null. Nothing ties the two together: closing that descriptor closes a file and has no effect on the network. On Android the descriptor is the interface, and once it is closed the system drops the VPN network.

That makes a stop path hard to test. Say the app establishes a tunnel and then closes the descriptor. Under the present lines connectivity.allNetworks still holds a network whose netId is 100, so code that checks whether its VPN is up gets the same answer as before the close. An app that forgets to close the descriptor and one that closes it properly look identical from the connectivity side.

Sockets have the same gap. TunSocketFactory asks LibXray.tun() each time and falls back to a plain Socket() when that is null. If the core has stopped and tun() gives null, a caller still holding the old Network gets an ordinary socket that goes nowhere near a tunnel. That fallback may well be wanted while the interface is up, so I keep it there; after the interface has gone, handing out any socket is wrong.

The natural trigger is the descriptor itself, since closing it is what the app already does on a device. I could instead offer a helper that tests call to take the network down, but then the test would perform the teardown rather than observe it, and a missing close would stay hidden. So establish() returns a small ParcelFileDescriptor subclass, TunDescriptor, wrapped around the opened one through the public wrapping constructor. Its close() closes the underlying descriptor first and then removes the network with id 100 from the connectivity shadow.

Not every close may do that. If establish() runs again while a tunnel is up, the present code finds network 100 and leaves it, so both descriptors share it. An app that reconnects will probably open the new tunnel before closing the old one. I therefore remember the most recent descriptor in the companion as tunnel, and close() does nothing to the network unless it is that one. With A established, then B, closing A leaves 100 listed and closing B removes it. Closing B twice is harmless too, because tunnel is null by then.

Detaching is the other exception. After detachFd() the raw number belongs to whoever took it, and on Android the interface lives until that number is closed. The shadow has no way to observe that, so the honest choice is to keep the network up, which is also what happens today. TunDescriptor notes the detach and its later close() leaves both tunnel and the network alone. The class comment says so, because someone writing a stop test against a detached descriptor would otherwise wonder why the network lingers.

For sockets, createSocket() now checks tunnel and throws a SocketException reading "Network 100 is gone" when it is null. The other overloads in the factory all go through createSocket(), so they fail the same way without any change of their own. While a tunnel is up the result is what it is now: a SOCKS socket when LibXray.tun() gives an address, a plain one otherwise. Sockets already handed out are not touched; I am limiting this to new ones, as the shadow keeps no list of them.

Closing may happen on a different thread from establishing. Without a lock, an old descriptor's close() could pass its check, a new establish() could find the network still present and skip adding it, and the close could then remove it from under the new tunnel. So the check and removal, and the adding and remembering, each run while holding the companion as a lock. To keep that section short I move the code that adds the network into addVpnNetwork(), with its body unchanged. tunnel is also volatile, since the socket factory reads it without the lock. A side effect is that /dev/null is now opened before the network is added, so if the open failed, no network would be left behind.

The companion outlives a single test when Robolectric reuses its sandbox, so I thought about a tunnel that a test leaves open. The next establish() simply overwrites it, and closing the stale descriptor after that fails the identity check. The connectivity shadow probably starts each test without network 100, in which case the leftover has no effect before the next establish(). Any existing test that looks up the VPN network after closing the descriptor would now see it missing; that is the intended difference, but it should be checked.

Tests should pin down four things: establish then close leaves no network with id 100, and a socket requested from the retained Network throws; closing a replaced descriptor keeps the network while closing the current one drops it; detaching and then closing keeps the network and its sockets; and establishing again after a close brings 100 back with working sockets.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.Socket
+import java.net.SocketException
 import javax.net.SocketFactory
 import libXray.LibXray
 import org.robolectric.RuntimeEnvironment
@@ -28,7 +29,11 @@
  * is prepared for VPN (ShadowVpnService.setPrepareResult left at null), establish() hands back a
  * descriptor that carries no packets (/dev/null), and the app's own VPN network appears, as
  * Android brings it up; that network's sockets go into the VPN interface, that is to the running
- * Xray core's tun inbound (the stand-in takes them as SOCKS, LibXray.tun()). Addresses given as
+ * Xray core's tun inbound (the stand-in takes them as SOCKS, LibXray.tun()). Closing the descriptor
+ * takes the interface down and the network with it, as on Android: the network is no longer listed
+ * and gives out no more sockets. Closing a descriptor that a later establish() has replaced takes
+ * nothing down; nor does closing one after detachFd(), since the raw descriptor then holds the
+ * interface and its closing cannot be seen here, so the network stays. Addresses given as
  * text are parsed here, since the builder parses them with Android's
  * InetAddress.parseNumericAddress, which the JVM lacks. Registered in robolectric.properties.
  */
@@ -54,6 +59,14 @@
         val context = RuntimeEnvironment.getApplication()
         if (VpnService.prepare(context) != null) return null
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val opened = ParcelFileDescriptor.open(File("/dev/null"), ParcelFileDescriptor.MODE_READ_WRITE)
+        return synchronized(ShadowVpnServiceBuilder) {
+            addVpnNetwork(connectivity)
+            TunDescriptor(opened, connectivity).also { tunnel = it }
+        }
+    }
+
+    private fun addVpnNetwork(connectivity: ConnectivityManager) {
         if (connectivity.allNetworks.none { it.netId == VPN_NET_ID }) {
             val network = ShadowNetwork.newInstance(VPN_NET_ID)
             shadowOf(connectivity).addNetwork(
@@ -75,18 +88,46 @@
             )
             shadowOf(network).setSocketFactory(TunSocketFactory)
         }
-        return ParcelFileDescriptor.open(File("/dev/null"), ParcelFileDescriptor.MODE_READ_WRITE)
     }
 
     private companion object {
         const val VPN_NET_ID = 100
+
+        /** The latest establish()'s descriptor, which holds the network up; null once it is closed. */
+        @Volatile
+        var tunnel: ParcelFileDescriptor? = null
     }
 
     private object TunSocketFactory : SocketFactory() {
-        override fun createSocket() = LibXray.tun()?.let { Socket(Proxy(Proxy.Type.SOCKS, it)) } ?: Socket()
+        override fun createSocket(): Socket {
+            if (tunnel == null) throw SocketException("Network $VPN_NET_ID is gone")
+            return LibXray.tun()?.let { Socket(Proxy(Proxy.Type.SOCKS, it)) } ?: Socket()
+        }
+
         override fun createSocket(host: String, port: Int) = createSocket().apply { connect(InetSocketAddress(host, port)) }
         override fun createSocket(host: String, port: Int, localHost: InetAddress?, localPort: Int) = createSocket(host, port)
         override fun createSocket(host: InetAddress, port: Int) = createSocket().apply { connect(InetSocketAddress(host, port)) }
         override fun createSocket(host: InetAddress, port: Int, localHost: InetAddress?, localPort: Int) = createSocket(host, port)
     }
+
+    /** The VPN interface as the app holds it: closing it takes the VPN network down. */
+    private class TunDescriptor(
+        opened: ParcelFileDescriptor,
+        private val connectivity: ConnectivityManager,
+    ) : ParcelFileDescriptor(opened) {
+        @Volatile
+        private var detached = false
+
+        override fun detachFd(): Int = super.detachFd().also { detached = true }
+
+        override fun close() {
+            super.close()
+            synchronized(ShadowVpnServiceBuilder) {
+                if (detached || tunnel !== this) return
+                tunnel = null
+                connectivity.allNetworks.filter { it.netId == VPN_NET_ID }
+                    .forEach { shadowOf(connectivity).removeNetwork(it) }
+            }
+        }
+    }
 }
